The factory test checks that the three lazy dependencies of the built fp are not read during building and that they give the right values. It never checks what happens once they are forced. A lazy value that asks its provider on every call, or one that also reads a neighbouring provider, still passes. The test should pin down that each lazy value reads only its own provider, and only once.

Today the fp test first asserts that p[4], p[6] and p[7] together have zero calls after the build. It then casts d.get(5), d.get(7) and d.get(8) to a, calls a() on each once, and compares the three results with "handler", "dispatcher" and "listener". The later loop over all Counted providers deliberately skips indices 4, 6 and 7, so nothing ever looks at their call counts after forcing. That leaves two holes. A lazy value that reads its provider again on every a() call is indistinguishable from one that remembers its value. A wiring slip where forcing d[5] also touches provider 6 goes unnoticed too, because by the time the values are compared all three providers have already been asked.

I want the forcing to happen step by step, with the counts read between steps. I'll force the slots in order 5, 7, 8. After forcing slot k, the providers for the slots forced so far must read exactly 1 and the rest must still read 0. Each value is forced twice, and both calls must agree. Since the counts are read after the second call, a value that does not hold its result would show 2 instead of 1. The values these are typed as are called lazy in the test's own comments, so remembering the first result is probably the intended behaviour. Still, it is the contract this case now fixes.

I keep the forcing in a small helper next to counted() rather than writing the cast and the two calls inline three times. The helper returns the first result, so the existing comparison against "handler", "dispatcher" and "listener" stays as it is, just built from the collected results. The parallel arrays of slots and provider indices come straight from the mapping the test already assumes: d[5] belongs to provider 4, d[7] to provider 6 and d[8] to provider 7. I could have extended the final loop to include 4, 6 and 7 with an expected count of 1. That would confirm the once-only part but not that forcing one value leaves the others alone, so the stepwise check is the better fit.

Consider a lazy value at d[5] that asks its provider on each call. With the present lines p[4].calls ends at 1 and nothing reads it, so the test passes. With the new lines, forcing d[5] twice leaves p[4].calls at 2, and the assertion for provider 4 after forcing d[5] fails. Now consider wiring where forcing d[5] also reads provider 6. Today that passes, because d[7] still returns "dispatcher". Under the new lines the check right after d[5] expects p[6].calls to be 0 and finds 1.

No existing check is dropped. The zero-calls assertion before forcing stays, and so does the value comparison. The comment above the lazy block is reworded to say that each value asks only its own provider and only on the first call.

@@ -69,6 +69,16 @@
             providers[i] = values[i] == null ? null : new Counted(values[i]);
         }
         return providers;
+    }
+
+    /**
+     * Forces a lazy value twice and returns what the first call gave; both calls must agree, so
+     * a test can then check that only the first one reached the provider.
+     */
+    private static Object forceTwice(Object lazy) {
+        Object first = ((a) lazy).a();
+        assertEquals(first, ((a) lazy).a());
+        return first;
     }
 
     @Test
@@ -164,10 +174,20 @@
         }
         assertTrue(d.get(31) instanceof Executor && d.get(32) instanceof com.google.android.libraries.navigation.internal.zd.bj);
         assertTrue(d.get(36) instanceof com.google.android.libraries.navigation.internal.ou.g);
-        // The lazy ones ask their provider only when asked themselves.
+        // The lazy ones ask their provider only when asked themselves, each asks only its own
+        // provider, and only on the first call.
         assertEquals(0, p[4].calls + p[6].calls + p[7].calls);
-        assertEquals(Arrays.asList("handler", "dispatcher", "listener"),
-                Arrays.asList(((a) d.get(5)).a(), ((a) d.get(7)).a(), ((a) d.get(8)).a()));
+        int[] lazySlots = {5, 7, 8};
+        int[] lazyProviders = {4, 6, 7};
+        List<Object> forced = new ArrayList<>();
+        for (int k = 0; k < lazySlots.length; k++) {
+            forced.add(forceTwice(d.get(lazySlots[k])));
+            for (int m = 0; m < lazyProviders.length; m++) {
+                assertEquals("provider " + lazyProviders[m] + " after forcing d[" + lazySlots[k] + "]",
+                        m <= k ? 1 : 0, p[lazyProviders[m]].calls);
+            }
+        }
+        assertEquals(Arrays.asList("handler", "dispatcher", "listener"), forced);
         for (int i = 0; i < p.length; i++) {
             if (p[i] != null && i != 4 && i != 6 && i != 7) {
                 // Every other Counted provider must be asked exactly once, except 31 and 46, which
